The watermark title on the camera page is fixed by the chosen template, so someone patrolling a particular building can only stamp the stock wording, such as 值守巡逻. Let the user long-press the watermark title and type their own, up to 12 characters on one line. Each template should remember its own wording while the page is open, and a blank entry should bring the stock title back. The wording and the selected template should both survive the page being recreated, for example on rotation. Nothing needs to be kept once the page is closed.

Today the title comes from one place only. When a template is picked, selectTemplate looks its name up in the titles map and writes the result into four views: tvAttendanceTitle, tvDutyTitle, tvSpotCenterTitle and tvWatermarkTitle. That map is a read-only property built with the activity, so nothing the user does can change the wording. Picking "law" always gives 值守巡逻, whatever site the person is guarding.

The stock titles are good defaults and should stay as they are, so I keep that map untouched and hold the user's wording beside it, in a second map keyed by the same template names. A template appears in the second map only if its title has been changed. The displayed title is then the custom one if present, and otherwise the stock one. Making titles itself mutable would be shorter, but it would lose the default, and a blank entry could no longer restore it.

Changing the title also means redrawing it without switching template. The four assignments sit inside selectTemplate, which also sets visibilities and refreshes the time. I prefer to move just those assignments into a small showTitle function that reads the current template, and have both selectTemplate and the confirmed dialog call it. That requires the activity to remember which template is selected, which at present lives only in the argument of selectTemplate and in the tiles' selected state.

For input, a platform AlertDialog holding a single EditText is enough. It needs no new layout resource and no particular theme, and the file already works directly with platform classes. The stock title is shown as the hint, while the field itself holds only the custom wording. An empty field therefore means exactly what it looks like: the default is in force. The alternative of prefilling the stock title would blur the difference between a title left alone and one retyped identically.

The long press is attached to all four title views, because which of them is on show depends on the template. Only the title reacts, so the tap handlers on the tiles keep their present job. The listener returns true so that the long press counts as handled.

Take the page with "law" selected. Under the present lines a long press on the title does nothing useful and tvDutyTitle reads 值守巡逻. With the new behaviour the dialog opens with that text as the hint. Typing " 三号楼夜巡 " and confirming trims the spaces, stores 三号楼夜巡 for "law" and shows it at once. Moving to attendance still shows 考勤打卡, since that template has no custom entry, and coming back to "law" shows 三号楼夜巡 again. Confirming an empty field, or one with only spaces, removes the entry and 值守巡逻 returns. Cancelling leaves everything as it was.

Length deserves a limit because this text sits in a watermark over the picture area. I choose 12 characters, which is three times the four-character stock titles next to these lines, and keep the field to one line. Whether 12 wide characters fit every watermark comfortably is probably a matter of the layout and should be checked on a narrow screen. If it turns out too generous, the limit is a single constant.

Recreation is the case that would make the feature feel broken if ignored. At present the starting template is read from the intent extra alone. If the page opens without an extra, the user picks "law" and the screen is then recreated, given is null and start falls back to attendance. A custom duty title would vanish along with the selection. So I save the current template and each custom title in onSaveInstanceState and read them in initView, which already receives the saved bundle. With that in place the same sequence gives "law" with the user's wording.

The saved template is consulted first and the extra second, so a fresh launch behaves as it does now: the bundle is null and the extra decides. MainActivity opens the page without an extra and HomeFragment passes one, and both keep the start they get today. The existing containsKey check still applies to whatever value wins, so an unknown name keeps falling back to attendance. The custom titles have to be restored before selectTemplate(start) runs, otherwise the first draw would show the stock text. I deliberately stop at instance state and write no preferences, because a site-specific title left over from last week would be an unpleasant surprise on a new picture.

There is one lifecycle detail with the dialog. If the activity is destroyed while it is open, its window would outlive its owner and the platform would complain about a leak. I keep a reference and dismiss it in onDestroy. Doing so in onPause would be wrong, since briefly leaving the app would throw away half-typed text. Text that has not been confirmed is lost on rotation, which I accept for a field this short; a dialog fragment would preserve it, at the price of much more machinery.

A test should pin down a few things: a custom title appears on the selected template and on no other, surrounding spaces are trimmed, a blank entry restores the stock title, and cancelling changes nothing. It should also recreate the activity after choosing "law" and renaming it, and expect both the selection and the wording back. Finally, launches with no extra, with a known one and with an unknown one should still start on the same template as before.

@@ -1,9 +1,12 @@
 package com.belrarex.xfzmsz.ui.page
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.InputFilter
 import android.view.View
+import android.widget.EditText
 import com.belrarex.xfzmsz.base.BaseMvvmActivity
 import com.belrarex.xfzmsz.data.vo.EventViewModel
 import com.belrarex.xfzmsz.databinding.JpnxmyurgBinding
@@ -13,7 +16,7 @@
 
 /**
  * 水印相机页：按 extra_watermark_template 展示对应场景的水印（日期、星期、时间每秒刷新），
- * 底部模板可切换。相机预览区域（textureView）在此保持为空白区域。
+ * 底部模板可切换，长按水印标题可修改文字。相机预览区域（textureView）在此保持为空白区域。
  */
 class CameraActivity : BaseMvvmActivity<JpnxmyurgBinding, EventViewModel>() {
     override fun getViewModelClass(): Class<EventViewModel> = EventViewModel::class.java
@@ -26,7 +29,13 @@
         }
     }
 
-    /** 模板 → 水印标题 */
+    private var currentTemplate = TEMPLATE_ATTENDANCE
+    private var titleDialog: AlertDialog? = null
+
+    /** 模板 → 用户修改过的标题，未修改的模板不在其中 */
+    private val customTitles = mutableMapOf<String, String>()
+
+    /** 模板 → 默认水印标题 */
     private val titles = mapOf(
         TEMPLATE_ATTENDANCE to "考勤打卡",
         "law" to "值守巡逻",
@@ -52,7 +61,19 @@
                 selectTemplate(name)
             }
         }
-        val given = intent.getStringExtra(EXTRA_TEMPLATE)
+        val titleViews = with(mBinding) {
+            listOf(tvAttendanceTitle, tvDutyTitle, tvSpotCenterTitle, tvWatermarkTitle)
+        }
+        titleViews.forEach { view ->
+            view.setOnLongClickListener {
+                editTitle()
+                true
+            }
+        }
+        titles.keys.forEach { name ->
+            savedInstanceState?.getString(STATE_TITLE_PREFIX + name)?.let { customTitles[name] = it }
+        }
+        val given = savedInstanceState?.getString(STATE_TEMPLATE) ?: intent.getStringExtra(EXTRA_TEMPLATE)
         val start = if (given != null && titles.containsKey(given)) given else TEMPLATE_ATTENDANCE
         tiles[start]?.isSelected = true
         selectTemplate(start)
@@ -68,12 +89,38 @@
         mBinding.watermarkContainer.visibility = if (name == "spot") View.GONE else View.VISIBLE
         mBinding.watermarkTitleRow.visibility = if (generic) View.VISIBLE else View.GONE
         mBinding.tvWatermarkInfo.visibility = if (generic) View.VISIBLE else View.GONE
-        val title = titles[name].orEmpty()
+        currentTemplate = name
+        showTitle()
+        showTime()
+    }
+
+    private fun showTitle() {
+        val title = customTitles[currentTemplate] ?: titles[currentTemplate].orEmpty()
         mBinding.tvAttendanceTitle.text = title
         mBinding.tvDutyTitle.text = title
         mBinding.tvSpotCenterTitle.text = title
         mBinding.tvWatermarkTitle.text = title
-        showTime()
+    }
+
+    /** 修改当前模板的水印标题，留空则恢复默认标题 */
+    private fun editTitle() {
+        val name = currentTemplate
+        val input = EditText(this).apply {
+            setSingleLine()
+            filters = arrayOf(InputFilter.LengthFilter(MAX_TITLE_LENGTH))
+            hint = titles[name]
+            setText(customTitles[name])
+        }
+        titleDialog = AlertDialog.Builder(this)
+            .setTitle("修改水印标题")
+            .setView(input)
+            .setPositiveButton("确定") { _, _ ->
+                val title = input.text.toString().trim()
+                if (title.isEmpty()) customTitles.remove(name) else customTitles[name] = title
+                showTitle()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun showTime() {
@@ -101,10 +148,24 @@
         clockHandler.removeCallbacks(clockRunnable)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TEMPLATE, currentTemplate)
+        customTitles.forEach { (name, title) -> outState.putString(STATE_TITLE_PREFIX + name, title) }
+    }
+
+    override fun onDestroy() {
+        titleDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun observeViewModel() {}
 
     companion object {
         const val EXTRA_TEMPLATE = "extra_watermark_template"
         const val TEMPLATE_ATTENDANCE = "attendance"
+        private const val STATE_TEMPLATE = "state_template"
+        private const val STATE_TITLE_PREFIX = "state_title_"
+        private const val MAX_TITLE_LENGTH = 12
     }
 }
